The city picker always opens at the top of its list, even when the caller already has a city chosen. Someone who only wants to check or slightly change that choice must find it again among all the cities. Let a caller pass the chosen city's code as an optional string extra, KEY_SELECTED_CITY_CODE, and open the list at that city in the full list. If it is the current city, already the first row, or is not listed, stay at the top. Do this once per opening, not again after a rotation. Callers that pass nothing see no difference.

The screen has a contract in one direction only. It declares KEY_CITY_NAME and KEY_CITY_CODE for what it hands back, but there is no key for what the caller already knows. Nothing in onCreate looks at the launching intent either: it sets the layout and goes straight to initVar and requestData. When bindCity has put the full list into the adapter it notifies the adapter and moves on to the click listener, so the list stays wherever it was, which on a fresh opening is the top.

That is awkward for a form that already holds a city. The user who opens the picker to look at the present choice gets no help from it. The side bar shortens the way to a letter, but the user still has to look through that letter's group by eye. The caller has the code at hand, because this same screen returned it, so the code is the natural thing to pass in.

I want a separate extra and not a second use of KEY_CITY_CODE on the way in. Reusing the result key looks tidy, but then one name means both "the city you picked" and "the city you had", and an intent that happens to carry it today would start to behave differently. A distinct KEY_SELECTED_CITY_CODE is plainly optional. I match on the code and not the name, since the code is the identifier and the name is there to be displayed.

The scroll has to wait for the data. The header comment says that bindCity runs in every branch of the hot-city callback, and only there do the database cities reach the adapter. Selecting a row from onCreate would therefore be too early. Right after the adapter has been given sourceDateList and notified is the first moment when the wanted row exists, and a call there covers both the successful and the failed request.

A city can occur more than once: as the current city, as a hot city and in the full list. Searching from the last row backwards meets the full-list row first, because that part is added last. This is also where the city's neighbours are, which helps someone who wants a nearby alternative. If the code exists only among the hot cities, the same loop still finds it there. I prefer walking the adapter to adding an index in sourceDateList to a remembered row count, because setSelection takes an adapter position and the loop then needs no arithmetic about what came before.

The current city is the one exception. It is row 0 and on screen as soon as the list opens, so jumping far down to its second appearance would only hide the rows at the top. When the code passed in equals the code of row 0, the list stays where it is.

Take a list whose row 0 has code 320100, with 330100 as a hot city at row 2 and again at row 120 in the full list. Today an intent carrying 330100 as the chosen city has no effect and the picker stays at row 0. With the new code the search comes to row 120 before row 2 and calls setSelection(120). If the caller passes 320100, the comparison with row 0 succeeds and nothing moves. With 999999, which matches no row, the loop runs out and the list also stays at the top.

Recreation needs some care. After a rotation the activity still has the same intent, so reading the extra every time would pull the user back to the old city after they had scrolled away. I keep the code in a field, clear it when it is used, and save whatever is left in onSaveInstanceState. On a recreated screen only the saved value counts: it is null if the scroll has already happened, and it still holds the code if the rotation came before the hot-city answer. A city that is still waiting is therefore not lost.

Callers that pass no extra must not notice anything. I know of one use that starts the screen with a plain intent and reads "330100" from the result under KEY_CITY_CODE. There the field is null, the new method returns at its first check, and the result keys and their values are untouched. An empty string is treated in the same way as no extra. The class comment should mention the new extra, since it describes what the caller gets from the screen.

A test should pin down a code from the full list that is also a hot city, the current city's code, an unknown code and no extra at all, each with the selected position expected afterwards. One more case should recreate the activity after the scroll and check that setSelection is not applied again. Whether the list view brings back its own scroll position at that point is probably up to the platform, and I leave that alone.

@@ -5,7 +5,8 @@
  * and the item adapter are created there. bindCity is called from every branch of the hot-city
  * callback, so the full list is added whether that request succeeds or fails. Touching a side-bar
  * letter scrolls to that letter's group, and tapping a city returns its name and code to the
- * caller.
+ * caller. A caller that already has a city can pass its code under KEY_SELECTED_CITY_CODE, and the
+ * list then opens at that city.
  */
 package com.meltaro.jobhunting.acty.searchjob;
 
@@ -46,6 +47,11 @@
 
     public static final String KEY_CITY_NAME = "KEY_CITY_NAME";
     public static final String KEY_CITY_CODE = "KEY_CITY_CODE";
+    /**
+     * Optional String extra of the launching intent: the code of the city the caller already has.
+     * Without it the list opens at the top.
+     */
+    public static final String KEY_SELECTED_CITY_CODE = "KEY_SELECTED_CITY_CODE";
     private ListView cityLV;
     private SideBar sideBar;
     private TextView dialog;
@@ -60,6 +66,11 @@
      */
     protected List<CityItem> showDateList = new ArrayList<CityItem>();
     private ApiManager apiManager;
+    /**
+     * Code of the city the list still has to scroll to; null when there is none or when the scroll
+     * has been done.
+     */
+    private String selectedCityCode;
 
 
     private List<Item> allCity;
@@ -74,6 +85,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_select_city);
+        // A recreated screen takes only a city it had not scrolled to yet, so the list does not
+        // jump a second time.
+        selectedCityCode = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_SELECTED_CITY_CODE)
+                : savedInstanceState.getString(KEY_SELECTED_CITY_CODE);
         initVar();
         requestData();
         initView();
@@ -242,6 +258,7 @@
 
         itemAdapter.addItems((List) sourceDateList);
         itemAdapter.notifyDataSetChanged();
+        showSelectedCity();
 
 
         itemAdapter.setOnViewClickListener(new ItemAdapter.OnViewClickListener() {
@@ -268,6 +285,39 @@
     }
 
 
+    /**
+     * Scrolls to the city passed in by the caller. Must run after the full list has been added to
+     * the adapter.
+     */
+    private void showSelectedCity() {
+        if (TextUtils.isEmpty(selectedCityCode)) {
+            return;
+        }
+        String cityCode = selectedCityCode;
+        selectedCityCode = null;
+
+        // Row 0 is the current city, which is already on screen when the list opens.
+        CityItem nowCityItem = (CityItem) itemAdapter.getItem(0);
+        if (cityCode.equals(nowCityItem.getCode())) {
+            return;
+        }
+        // Searches from the end, so the row in the full list is found before a hot city with the
+        // same code.
+        for (int i = itemAdapter.getCount() - 1; i > 0; i--) {
+            CityItem cityItem = (CityItem) itemAdapter.getItem(i);
+            if (cityCode.equals(cityItem.getCode())) {
+                cityLV.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY_CODE, selectedCityCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
